The guide dialog tells its owner only one thing through the onDismiss callback: that the guide was accepted, which always arrives as true from the footer or positive button. When the user presses the negative button, the dialog just closes and the callback never fires. The owner cannot tell a declined guide from one that is still open or was closed some other way. A press on the negative button should report false to the callback, if one is set, before the dialog closes. The header click and unknown codes should keep closing silently, and the accept paths should not change.

The listener switches on an action code handed in at construction. Codes 0 and 2 hide footerLayout, show headerLayout, and then read owner.onDismiss and invoke it with true when it is non-null. Code 1 and every other code fall through to owner.dismiss() and nothing else. The fragment wires code 3 to its negativeButton, so that press lands in the default branch. The only value the BooleanCallback ever receives is true. Nothing ever sends the false half of its type.

This is the gap. The callback takes a boolean, which suggests the owner wants to know which way the user went. Yet a decline looks exactly like the callback never running. An owner that records whether the guide was seen or refused has nothing to go on when the user says no. The fix belongs in this listener, because this is where each code's effect is decided.

I want code 3 to get its own case. It reports false to the callback when one is set and then calls owner.dismiss(). The order matters a little. Reporting first means the callback runs while the fragment is still attached, which matches the accept path, where the callback also runs with the fragment open. Code 1 stays as it is. The header click is not a decline button, and giving it a result would be guessing. The default branch also stays a silent dismiss, so any future or unexpected code behaves as it does today.

The null check on onDismiss and the invoke now appear twice already, and code 3 would make a third copy. So I plan a small private static helper that takes the owner and the boolean and does the check and the call. Cases 0 and 2 then call it with true and code 3 calls it with false. This is not a general cleanup. It exists so the three paths that report a result share one definition of "report to the owner". I am leaving the rest of the duplicated binding work in 0 and 2 alone. Folding it together would widen the change beyond the feature.

I considered an alternative that the code itself suggests. The fragment could report false from its own dismiss handling instead. That would also fire for code 1, for unknown codes, and probably for back presses and outside touches. Those are exactly the cases the task wants kept apart from an explicit decline. Keeping the decision per code in this listener avoids that. I still need to check that the fragment does not already invoke onDismiss from its own lifecycle. If it does, a negative press would report twice, and that should be settled in the fragment rather than here.

Edge cases are simple. Code 3 does not touch binding, so an unset binding cannot throw on that path, just as it cannot today. When no callback is set, code 3 behaves exactly as before: a plain dismiss. The a_2.n(owner, "this$0") check that codes 0 and 2 perform is repeated in code 3, so the owner is checked the same way before the callback sees it. The file header comment currently says code 1 and any other code dismiss the fragment. That will no longer describe code 3, so it has to be reworded to say that code 3 reports false and then dismisses.

Take an example. The owner has set a callback and the user taps negativeButton, so the listener holds action 3. Today the switch reaches default, owner.dismiss() runs, and the callback is never called. With the change, the callback receives false and then the fragment is dismissed. Now take the footer, with action 0 and the same callback. Today footerLayout goes GONE, headerLayout goes VISIBLE, and the callback receives true. That stays identical, because the helper performs the same read and the same invoke after both visibility changes. A code such as 5 still only dismisses.

A test should pin down four things. Action 3 with a callback produces exactly one false, followed by dismissal. Action 3 without a callback just dismisses. Actions 0 and 2 still produce true with headerLayout visible first. Actions 1 and anything above 3 never touch the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for PopGuideDialogFragment, with the action code choosing the effect. Codes 0 and
- * 2 hide footerLayout, show headerLayout and report true to the owner's onDismiss callback, while
- * code 1 and any other code dismiss the fragment. The listener reads the owner's binding and
- * onDismiss fields directly, so it relies on the fragment having set binding before any click.
+ * 2 hide footerLayout, show headerLayout and report true to the owner's onDismiss callback. Code 3
+ * reports false to that callback and then dismisses the fragment, while code 1 and any other code
+ * only dismiss it. The listener reads the owner's binding and onDismiss fields directly, so it
+ * relies on the fragment having set binding before any click on codes 0 and 2.
  */
 package app.circle3;
 
@@ -51,13 +52,9 @@
                 View headerLayout = binding2.headerLayout;
                 a_2.m(headerLayout, "layoutGuide2");
                 headerLayout.setVisibility(View.VISIBLE);
-                // Read after both visibility changes, so a callback sees headerLayout already
+                // Reported after both visibility changes, so a callback sees headerLayout already
                 // shown; when no callback is set, the click only swaps the layouts.
-                BooleanCallback onDismiss = owner.onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.invoke(true);
-                    return;
-                }
+                notifyOwner(owner, true);
                 return;
             }
             case 1:
@@ -83,11 +80,15 @@
                 View headerLayout = binding2.headerLayout;
                 a_2.m(headerLayout, "layoutGuide2");
                 headerLayout.setVisibility(View.VISIBLE);
-                BooleanCallback onDismiss = owner.onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.invoke(true);
-                    return;
-                }
+                notifyOwner(owner, true);
+                return;
+            }
+            // The decline path: the callback, if one is set, receives false before the fragment
+            // closes, so the owner can tell a declined guide from an accepted one.
+            case 3: {
+                a_2.n(owner, "this$0");
+                notifyOwner(owner, false);
+                owner.dismiss();
                 return;
             }
             default:
@@ -95,4 +96,12 @@
                 return;
         }
     }
+
+    // Hands the result to the owner's onDismiss callback; does nothing when no callback is set.
+    private static void notifyOwner(PopGuideDialogFragment owner, boolean accepted) {
+        BooleanCallback onDismiss = owner.onDismiss;
+        if (onDismiss != null) {
+            onDismiss.invoke(accepted);
+        }
+    }
 }
